The wedding message screen always fills its text field from scratch. A guest who has already submitted a message and opens the screen anew gets an empty field, although the message is still held for the gift. A message that was typed but not submitted is not kept anywhere by the screen, so stepping back loses it.

Within one pass through the wedding list flow, reopening the screen should show the unsubmitted text, or otherwise the last submitted message, with the cursor at the end. Unsubmitted text must never reach the gift, and a blank field should not count as unsubmitted text.

When the view is created, the only things onViewCreated does to the message field are add a validation rule against blank text and set its filters to a TextInputFilter. The next statement already deals with titleView. The message itself is written in performAction, which assigns the trimmed field text to viewModel.longText. The comment on viewModel describes the traffic the same way: image and readTime are read here, and longText is written later. So the value goes out to the shared model, and this setup never brings it back.

That matters because viewModel is scoped to the nav_wedding_list graph and therefore outlives a single visit to this screen. Suppose a guest submits "Best wishes", goes back past the screen and opens it again. viewModel.longText is still "Best wishes", but a fresh fragment shows an empty field, and the guest cannot tell whether the message was kept. Text that was never submitted fares worse, because the fragment stores it nowhere. Android may restore the field's own view state after a rotation, but that state goes away with the fragment once it is popped.

There are two sources to restore from, and they need an order. Unsubmitted text is newer than the submitted message, so it wins, and viewModel.longText is the fallback. If both are missing or the result is empty, I leave the field alone, so a first visit looks as it does now. When there is something to show, I also move the cursor to the end, since a guest who comes back most likely wants to continue the sentence.

The obvious shortcut is to write every keystroke straight into viewModel.longText and read it back. I reject that because longText is shared with the graph's other destinations, and performAction is registered as the step that runs once the text is valid. Half-typed or blank text would then reach places that expect a submitted message. The draft needs its own home with the same lifetime as the graph. A plain property on the fragment is too short-lived, because it disappears when the fragment is popped. A new property on WeddingListViewModel would work, but it widens a shared class for something only this screen cares about.

The back stack entry of nav_wedding_list offers a SavedStateHandle, and that fits well. It lives as long as the graph is on the back stack, it is saved with the navigation state, and no other class has to change. The navGraphViewModels delegate looks up the same entry by the same id, so the lookup adds no new requirement on how the screen is reached. I make it lazy because the NavController is not available when the fragment is constructed, and the first access then happens in onViewCreated. The afterTextChanged callback stores a String taken from the Editable, so no spans end up in the saved state.

The order inside onViewCreated is deliberate. The filter is set first, so restored text passes through it just like typed text. That should be harmless, because both the draft and the submitted message came out of a field with this filter, although it is worth checking that TextInputFilter accepts its own output. The text is restored next, and the watcher is attached only after that, so filling the field does not itself write a draft. If the view state is restored later and sets the text again, the watcher simply applies its usual rule to that text.

That rule has two cases in which no draft is kept. The first is blank text: it cannot serve as a message, and the gift still carries the submitted one, so showing that one on the next visit is more honest than showing an empty field. The second is text that equals viewModel.longText after trimming, because then there is nothing unsubmitted. In both cases any older draft is removed, otherwise a stale version could come back. Every other text is stored untrimmed, so the guest finds exactly what was typed.

performAction has to drop the draft right after it assigns viewModel.longText. Without that, a guest who types " Best wishes " and submits would have "Best wishes" in the model and the untrimmed draft still taking precedence on the next visit. With the removal, the next fresh visit falls back to "Best wishes". The removal comes before the navigation check, so it also applies when the text is saved and no navigation follows.

Take a guest who has submitted "Best wishes", extends it to "Best wishes to you both" and leaves without submitting. Today a new visit shows an empty field while viewModel.longText is "Best wishes". With the draft in place, the new visit shows "Best wishes to you both", and viewModel.longText is still "Best wishes" until the guest submits. If the guest clears the field and leaves instead, the new visit shows "Best wishes".

A test should pin down those two visits, plus a first visit with neither a draft nor a message, which must leave the field empty. It should also assert that typing alone never changes viewModel.longText and that submitting removes the draft. Both the draft and longText belong to the graph and not to a particular image, so a guest who picks another image within the same flow keeps the message. I think that is the right behaviour, since longText is already shared across the graph in the same way.

@@ -3,14 +3,18 @@
  * text on the shared WeddingListViewModel. If the current destination is the send-gift screen, it
  * then navigates to payment. onViewCreated fills the views and builds seeLatestController. A click
  * on the icon runs validation, and performAction is registered as the step that runs when the text
- * is valid.
+ * is valid. Text that has not been submitted is kept as a draft for as long as the wedding list
+ * graph is on the back stack, and the field starts with that draft or with the stored text.
  */
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -24,10 +28,22 @@
 class WeddingLongTextCustomizationFragment : HiltBaseFragment<FragmentWeddingLongTextCustomizationBinding>() {
 
     /**
-     * Scoped to the nav_wedding_list graph, so image and readTime read here and longText written
-     * later are shared with that graph's other destinations.
+     * Scoped to the nav_wedding_list graph, so image and readTime read here and longText, which is
+     * both read and written here, are shared with that graph's other destinations.
      */
     private val viewModel: WeddingListViewModel by navGraphViewModels(R.id.nav_wedding_list)
+
+    /**
+     * Saved state of the nav_wedding_list back stack entry. It holds the text that has not been
+     * submitted yet, apart from longText, so that other destinations never pick up a draft.
+     */
+    private val draftState by lazy {
+        findNavController().getBackStackEntry(R.id.nav_wedding_list).savedStateHandle
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "wedding_long_text_draft"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createView(container, FragmentWeddingLongTextCustomizationBinding::inflate) {}
@@ -44,6 +60,10 @@
         binding?.run {
 
             textInputEditText.textInputEditText.filters = arrayOf(TextInputFilter(true))
+            // Restored after the filter is set, so that it applies to this text as well, and before
+            // the watcher is attached, so that filling the field does not count as typing.
+            restoreMessage(textInputEditText.textInputEditText)
+            keepDraftOf(textInputEditText.textInputEditText)
 
             // Each " & " in the image title becomes a line break, so "A & B" shows on two lines;
             // with no image the title is null.
@@ -73,10 +93,39 @@
 
     private lateinit var seeLatestController: SeeLatestController
 
+    /** Fills the field with the draft or, without one, with the message submitted last. */
+    private fun restoreMessage(field: EditText) {
+        val message = draftState.get<String>(KEY_DRAFT) ?: viewModel.longText
+        if (message.isNullOrEmpty()) return
+        field.setText(message)
+        field.setSelection(field.length())
+    }
+
+    /** Keeps the draft in step with the field. */
+    private fun keepDraftOf(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val message = s?.toString().orEmpty()
+                // Blank text and the message already submitted are not worth a draft.
+                if (message.isBlank() || message.trim() == viewModel.longText) {
+                    draftState.remove<String>(KEY_DRAFT)
+                } else {
+                    draftState[KEY_DRAFT] = message
+                }
+            }
+        })
+    }
+
 
     private fun performAction() {
         binding?.run {
             viewModel.longText = textInputEditText.text.trim().toString()
+            // The text is submitted now, so the next visit starts from longText.
+            draftState.remove<String>(KEY_DRAFT)
             val navController = findNavController()
             // Navigation happens only from weddingSendGiftFragment; from any other destination the
             // text is saved and nothing else happens.
